A quiet time and enclosure configuration can be saved to a list of cards or deleted from a list of cards, but nothing covers changing which cards it belongs to. A screen has to issue a save and a delete itself. These run independently and report success in the same way, so it cannot easily tell when both are finished.

Let the presenter carry out such a change as one operation, with a single success or failure for the view. A failed save must leave the cards that were to be dropped untouched. Existing calls must behave as they do now.

The presenter offers two separate writes. updateQuietTime takes a list of cards and puts it, with the quiet time, config id, enclosure status and description, into one request. delQuietTime takes a list of cards and a config id. Each suits a plain save or a plain removal. Neither suits the case where someone opens an existing configuration and picks a different set of cards, because that needs both.

Today a screen would have to call both methods one after the other. The update subscribes on Schedulers.newThread(), and the header comment says every call runs on its own new thread, so nothing orders the two. The delete can reach the server before the save. Worse, the update's onSuccess calls mView.Success() with no argument, and the header says the delete does the same. The view therefore gets two identical signals and cannot tell which write has finished, or whether the other one later fails.

Take a configuration held by cards A and B that should now belong to A and C. Under the present code the screen calls updateQuietTime with [A, C] and delQuietTime with [B]. If the save is answered first, Success() arrives while B may still carry the configuration. If the screen closes on that signal, a later failure of the delete probably goes unnoticed. With the new method the screen passes [A, B] as the current cards and [A, C] as the wanted ones. The save for [A, C] goes out, the delete for [B] follows only once that save has succeeded, and Success() arrives once, after the delete.

The order matters, and I want the save first. If the delete went first and the save then failed, B would have lost its quiet time although the change as a whole did not go through. With the save first, a failed save means the delete is never sent, so B keeps what it had. If the save works and the delete fails, the view gets Fail, and the leftover is B still holding the configuration, which is the milder outcome. Repeating the whole operation is then natural: it sends the same values for [A, C] and tries [B] again. With the delete first, a repeat would ask the server to remove something already gone, and I do not know how it answers that.

For the chaining I considered composing the two requests in RxJava with a flatMap. That would pass the first reply on without ResponseObserver having judged it, and ResponseObserver is where a reply is sorted into onSuccess or onFail. I would have to repeat its success test in the presenter. Starting the second request from the first one's onSuccess keeps that decision where it is and uses only calls the class already makes.

That means the update needs to know what to do once it succeeds. I move its body into a private sendUpdate with an extra Runnable parameter, and updateQuietTime delegates to it with null. On success, a null afterUpdate leads to mView.Success() exactly as now; otherwise the Runnable runs and the view hears nothing yet. A flag in a field would be shorter, but two overlapping updates would share it, whereas a parameter belongs to its own request. The delete needs no such split because it is always the last step, so delQuietTime can be called as it stands and its own Success or Fail becomes the answer to the whole operation.

The dropped cards are those in the current list that are missing from the wanted one. I compute them on a copy with removeAll, so the caller's lists are not altered, and the result is fixed before the first request goes out. That is useful because the delete is sent later, when a screen may already have changed its selection list.

Two edge cases deserve their own branch. If no card is dropped, for example [A] becoming [A, C], there is nothing to delete and a plain updateQuietTime is enough; an empty card list must not be sent to the delete, since its meaning there is unclear. If the wanted list is empty while [A, B] held the configuration, a save for no cards makes no sense, so only the delete for [A, B] is sent. When both lists are empty the first branch wins and the call acts like today's updateQuietTime with an empty list. A configuration without previous cards is expressed by an empty current list, not by null.

The new method is public on the presenter itself and is not part of the contract class, which lives elsewhere. QuietTimeActivity and QuietTimeAddActivity are both typed on CardConfigPresenter directly, so they can reach it without a contract change. They keep compiling, as does TimingActivity, which only creates the presenter and reads with getCardConfig. Switching a screen over to the new operation is a separate step.

Some points still have to be checked against the rest of the program. One is that a delete with a config id and a card list removes the configuration only from the listed cards, which the parameter list suggests. Another is whether ResponseObserver drives a loading indicator: the first one may finish just after the second has started, and the indicator could then vanish a little early. That would be cosmetic and would not affect the result.

The comments need care too. The header says that all three methods pass failures on and that each call runs on a new thread; with an operation made of two requests, it should speak of requests and mention the single Success. The remark in the update's onSuccess, that the view only learns that the call succeeded, would also be false when a further step follows, so I reword it. The delete's comment gets a line on its second role.

A test should replace the API stores and pin down the sequence. For [A, B] to [A, C] it expects one update with [A, C], then one delete with [B], then exactly one Success. With a failing update it expects one Fail and no delete. With a failing delete it expects one Fail and no Success. The cases [A] to [A, C] and [A, B] to an empty list should each give a single request, and a direct updateQuietTime should still end in one Success with no delete.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits per-card reminder configurations, including quiet time and enclosure settings,
- * by posting request bodies built from the dataMap field. Each call runs on a new thread and
- * reports back on the main thread. All three methods pass failures to the view's Fail. On success
- * the read delivers the configuration list, while the update and the delete signal Success with no
- * data.
+ * by posting request bodies built from the dataMap field. Each request runs on a new thread and
+ * reports back on the main thread. Every method passes failures to the view's Fail. On success
+ * the read delivers the configuration list, while the update, the delete and the move signal
+ * Success once with no data. A move may need an update and a delete; the delete is then sent only
+ * after the update has succeeded.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,15 @@
      */
     @Override
     public void updateQuietTime(List<String> cards, String notDisturbTime, String remainConfigId,  String enclosureStatus,String enclosureDesc) {
+        sendUpdate(cards, notDisturbTime, remainConfigId, enclosureStatus, enclosureDesc, null);
+    }
+
+    /**
+     * Posts the update. With afterUpdate null the view is told of the success; otherwise
+     * afterUpdate runs instead and has to see to it that the view gets its answer.
+     */
+    private void sendUpdate(List<String> cards, String notDisturbTime, String remainConfigId,
+                            String enclosureStatus, String enclosureDesc, final Runnable afterUpdate) {
         dataMap = new HashMap<>();
         dataMap.put("cards", cards);
         dataMap.put("notDisturbTime", notDisturbTime);
@@ -63,11 +74,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseMode>(mView,this) {
-                    // The BaseMode content of the reply is not read; the view only learns that the
-                    // call succeeded.
+                    // The BaseMode content of the reply is not read; either the next step starts or
+                    // the view learns that the call succeeded.
                     @Override
                     public void onSuccess(BasicResponse<BaseMode> response) {
-                        mView.Success();
+                        if (afterUpdate != null) {
+                            afterUpdate.run();
+                        } else {
+                            mView.Success();
+                        }
                     }
 
                     @Override
@@ -78,7 +93,33 @@
     }
 
     /**
+     * Saves a configuration for cards and takes it away from those of currentCards that are no
+     * longer among them. The view gets one Success or one Fail for the whole move. The update goes
+     * first, so that a failed update leaves the dropped cards as they were. Pass an empty
+     * currentCards if no card has the configuration yet.
+     */
+    public void moveQuietTime(List<String> currentCards, List<String> cards, String notDisturbTime,
+                              final String remainConfigId, String enclosureStatus, String enclosureDesc) {
+        final List<String> droppedCards = cardsLeftOut(currentCards, cards);
+        if (droppedCards.isEmpty()) {
+            updateQuietTime(cards, notDisturbTime, remainConfigId, enclosureStatus, enclosureDesc);
+            return;
+        }
+        if (cards.isEmpty()) {
+            delQuietTime(droppedCards, remainConfigId);
+            return;
+        }
+        sendUpdate(cards, notDisturbTime, remainConfigId, enclosureStatus, enclosureDesc, new Runnable() {
+            @Override
+            public void run() {
+                delQuietTime(droppedCards, remainConfigId);
+            }
+        });
+    }
+
+    /**
      *删除围栏和勿扰模式
+     * Also the last step of moveQuietTime, where cards holds only the dropped cards.
      */
     @Override
     public void delQuietTime(List<String> cards, String remainConfigId) {
@@ -102,4 +143,13 @@
                     }
                 });
     }
+
+    /**
+     * The cards of currentCards that are missing from cards, as a new list.
+     */
+    private static List<String> cardsLeftOut(List<String> currentCards, List<String> cards) {
+        List<String> leftOut = new ArrayList<>(currentCards);
+        leftOut.removeAll(cards);
+        return leftOut;
+    }
 }
